When the range being rebuilt holds both unfinished and finished tasks, for example a full rebuild of a list with a few done items at the bottom, neither the active list nor the done list gets filled. The active list is only filled when the range is entirely unfinished, and the done list only when it is entirely finished. Any range that contains tasks of a section should rebuild that section.

The run decides whether to fill each list by looking at one task at an edge of the clamped range. List 2, the active list, is filled only when `Main.tasks.get(populateEnd)` is not finished. List 4, the done list, is filled only when the done section is expanded and `Main.tasks.get(populateStart)` is finished. Both branches use the same tests, and they differ only in which list comes first. The list is probably ordered with unfinished tasks first and finished ones last, since the visibility step treats a finished last task as a meaningful state. Under that ordering, an unfinished task at `populateEnd` means the whole range is unfinished, and a finished task at `populateStart` means the whole range is finished. The edges are swapped. Whether the range contains any active task depends on its first task, and whether it contains any finished task depends on its last task.

Take count 5 with tasks 0 to 2 unfinished, 3 and 4 finished, the range 0-4 and `doneExpanded` true. Today list 4 is skipped because task 0 is unfinished, and list 2 is skipped because task 4 is finished. Only the `alarmTimes` entries are written, and neither `Main.isPaused` nor `Main.dateChangePending` is set. The most ordinary full rebuild leaves both lists untouched. With the edges swapped, list 2 is filled because task 0 is unfinished, and list 4 is filled because task 4 is finished, so both flags are set. For the range 0-2, the old and new tests agree: list 2 is filled because task 0 is unfinished, and list 4 is not because task 2 is unfinished. For a single-task range, `populateStart` equals `populateEnd`, so nothing changes.

I keep the single-edge tests and only swap the index. Scanning the range for any active or finished task would be heavier and would run on every populate. `populateList` already receives the full range and probably picks out the tasks for its own list. The edge test only needs to say whether that list has anything to do. I leave the order of the two lists and the rest of the conditions as they are, including the redundant `Main.tasks != null && count > populateStart` in the second branch, because the fix is only about which edge is read. The `alarmTimes` writes happen either way and stay unchanged. The comments that describe the edge tests become wrong and need rewriting in both branches.

Callers will notice two things. Mixed ranges with the done section expanded now cause both `populateList` calls, and they now set `Main.isPaused` and `Main.dateChangePending`, which previously stayed unset for such ranges. Ranges that are all active or all finished behave exactly as before. `populateStart` and `populateEnd` are already clamped into the range from 0 to count − 1 before these reads, so the swapped index cannot go out of range.

A test should pin down the mixed case above, with both lists populated and both flags set, in both the marked-finished branch and the other branch. It should also confirm that an all-active range still fills only list 2 and an all-finished range with the done section expanded fills only list 4.

@@ -89,10 +89,10 @@
                         AppUtils.logWithTag("e", "Populate thread nr changed, exiting1");
                         return;
                     }
-                    // List 4 is filled only when the done section is expanded and the task at
-                    // populateStart is finished; when it is only expanded, its time is still
-                    // stored.
-                    if (Main.tasks.get(populateStart).isFinished() && Main.doneExpanded) {
+                    // List 4 is filled only when the done section is expanded and the range holds
+                    // a finished task; with finished tasks sorted last, that is when the task at
+                    // populateEnd is finished. When it is only expanded, its time is still stored.
+                    if (Main.tasks.get(populateEnd).isFinished() && Main.doneExpanded) {
                         owner.populateList(4, populateStart, populateEnd, fullRebuild, count, owner.contentLayout);
                         owner.alarmTimes.put(4, time);
                         Main.isPaused = true;
@@ -104,9 +104,10 @@
                         AppUtils.logWithTag("e", "Populate thread nr changed, exiting2");
                         return;
                     }
-                    // List 2 is skipped when the task at populateEnd is finished, but its time is
-                    // stored either way.
-                    if (!Main.tasks.get(populateEnd).isFinished()) {
+                    // List 2 is filled only when the range holds an active task; with active tasks
+                    // sorted first, that is when the task at populateStart is not finished. Its
+                    // time is stored either way.
+                    if (!Main.tasks.get(populateStart).isFinished()) {
                         owner.populateList(2, populateStart, populateEnd, fullRebuild, count, Main.activeLayout);
                         owner.alarmTimes.put(2, time);
                         Main.dateChangePending = true;
@@ -118,7 +119,9 @@
                         AppUtils.logWithTag("e", "Populate thread nr changed, exiting3");
                         return;
                     }
-                    if (!Main.tasks.get(populateEnd).isFinished()) {
+                    // Same edge tests as above: list 2 when the first task of the range is active,
+                    // list 4 when the last task of the range is finished.
+                    if (!Main.tasks.get(populateStart).isFinished()) {
                         owner.populateList(2, populateStart, populateEnd, fullRebuild, count, Main.activeLayout);
                         owner.alarmTimes.put(2, time);
                         Main.dateChangePending = true;
@@ -130,7 +133,7 @@
                         AppUtils.logWithTag("e", "Populate thread nr changed, exiting4");
                         return;
                     }
-                    if (Main.doneExpanded && Main.tasks != null && count > populateStart && Main.tasks.get(populateStart).isFinished()) {
+                    if (Main.doneExpanded && Main.tasks != null && count > populateStart && Main.tasks.get(populateEnd).isFinished()) {
                         owner.populateList(4, populateStart, populateEnd, fullRebuild, count, owner.contentLayout);
                         owner.alarmTimes.put(4, time);
                         Main.isPaused = true;
